The range picker only narrows its two dropdowns correctly when the items are an unbroken run of enum constants and initialEnumOrdinal matches the first one exactly. Offer a list that skips constants, or hold a selected bound that is not in the list, and a dropdown can show values that let min and max cross, drop valid ones, or throw. Any subset in declaration order should work, and an unlisted bound should still limit the other side by its place in the enum. Existing calls must keep compiling, but initialEnumOrdinal should stop influencing the result.

The two helpers that narrow the dropdowns treat an enum ordinal as if it were an array position. itemsMaxToShow copies from selectedItemMin.ordinal minus initialEnumOrdinal to the end, and itemsMinToShow copies from zero up to selectedItemMax.ordinal minus initialEnumOrdinal plus one. That subtraction only lands on the right element if the items are consecutive constants and the offset equals the first item's ordinal. The comment above the composable states this as a requirement on the caller, and nothing enforces it.

The requirement is awkward for a filter. A picker over prices, sizes or years easily ends up wanting a coarser list than the full enum, and the moment one constant is skipped, every position after the gap is off. Take items A, B and C with ordinals 2, 4 and 7, and an offset of 2. With B selected as the minimum, the present code computes 4 minus 2, starts at position 2 and offers only C as a maximum. B itself is lost, although a range from B to B is something the helper means to allow.

The other direction is worse, because it breaks the promise the file makes about the bounds. With B selected as the maximum, the end position is 4 minus 2 plus 1, which is 3, so the min dropdown offers all three items, C included. The user can then pick a minimum above the maximum. Selecting C on either side throws: as a minimum it gives a start of 5 in an array of three, and as a maximum it gives an end of 6.

The same arithmetic fails without any gap when the offset is forgotten, since it defaults to zero. Items with ordinals 2 to 5 and a minimum of ordinal 4 then start at position 4, which is the array's size, so the max dropdown gets an empty list. A selection outside the offered list has the same weakness: a minimum whose shifted ordinal is negative throws, and so does a maximum that sits past the last item.

What the helpers really need to know is how many items fall on the wrong side of the bound, and the items can answer that themselves. For the max dropdown I count the items whose ordinal is below the selected minimum and copy from there. For the min dropdown I count the items whose ordinal is at or below the selected maximum and copy that many. In the gapped example, minimum B has one item below it and gives B and C, while maximum B counts two and gives A and B. Selecting C as the minimum gives just C, and as the maximum gives the whole list.

Looking up the bound with indexOf is the other obvious route, and it copes with gaps too. I decide against it because it has no answer for a bound that is missing from the list. I would have to ignore such a bound, which lets the two sides cross again, or invent a special case. Comparing ordinals keeps the meaning: with ordinals 2, 4 and 7 on offer, an unlisted minimum of ordinal 5 still leaves only C as a maximum, and an unlisted maximum of ordinal 5 still leaves A and B as minimums.

A count can never be negative or exceed the array size, so both copies are always within range and the exceptions disappear without any clamping. At the extremes, a maximum before the first item leaves the min dropdown empty, and so does a minimum after the last item for the max dropdown. That is the honest result, because no listed value satisfies the bound. It also matches what the present arithmetic already returns for a consecutive list when the bound sits exactly one constant outside it on that side.

For calls that respect the present contract nothing changes. With items of ordinals 2 to 5, offset 2 and a minimum of ordinal 4, the subtraction gives 2, and two items lie below ordinal 4, so both ways yield the last two. With a maximum of ordinal 3, both ways yield the first two. With no bound selected, each helper still hands back the items array itself.

That leaves initialEnumOrdinal with nothing to do. I keep it in all three signatures, because removing it would break any caller that passes it, by name or by position. The composable stops forwarding it, a comment beside the parameter says it has no effect, and I suppress the unused-parameter warning so that the leftover reads as deliberate. Giving it a new meaning would only risk surprising callers who set it under the old rule.

One condition remains: the items still have to be in declaration order, because a count only marks a cutting point when smaller ordinals come first. A descending list does not work under the present subtraction either, so this is no new restriction. I rewrite the comment above the composable to state that weaker condition and to explain unlisted bounds, and the worked examples inside the helpers need new numbers, since the old ones describe the subtraction.

Both helpers are plain functions, so a test needs no Compose setup. It should pin the consecutive case with its offset, so that existing results hold, then the gapped list with each bound in turn, an unlisted bound between two items, and bounds beyond either end. I would also have it pass a wrong offset and expect the same answer, since that is the part a later reader is most tempted to wire back in.

@@ -3,7 +3,8 @@
  * and narrows each one so the two bounds cannot cross. The min dropdown offers only values up to
  * the current max, and the max dropdown only values from the current min onward. Each selection
  * goes straight to the caller's callback, so the caller holds the selection state and passes it
- * back in to redraw.
+ * back in to redraw. The offered values need not be the whole enum: any subset works, with or
+ * without gaps, as long as it keeps the order in which the enum declares its constants.
  */
 package gr.xe.android.uikit.dropdowns
 
@@ -24,9 +25,14 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 
 /**
- * The items array must list constants in consecutive ordinal order starting at initialEnumOrdinal,
- * because both helpers turn ordinals into array indices by subtracting it.
+ * The items array may hold any subset of the enum's constants, gaps included, but must list them in
+ * declaration order, because both helpers compare ordinals to find where a bound cuts the array.
+ *
+ * A selected bound need not be among the items. It still narrows the other dropdown by its place in
+ * the declaration order: a bound that falls between two items cuts the array between them, and one
+ * that lies beyond either end leaves the other dropdown with every item or with none.
  */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun <T : Enum<T>> DropdownRangeFilter(
     selectedItemMin: T?,
@@ -41,6 +47,7 @@
     style: TextStyle? = MaterialTheme.typography.caption,
     inlineLabel: @Composable ((item: T) -> String)? = { it.name },
     @StringRes testTagResId: Int = R.string.dropdown_range_filter_test_tag,
+    // Has no effect on which values are offered. It is accepted so that calls passing it compile.
     initialEnumOrdinal: Int = 0,
 ) {
 
@@ -61,7 +68,7 @@
                 .enableLocators(),
             selectedItem = selectedItemMin,
             selectedItemLabel = minLabel,
-            items = itemsMinToShow(selectedItemMax, items, initialEnumOrdinal),
+            items = itemsMinToShow(selectedItemMax, items),
             onItemSelected = { onMinItemSelected(it) },
             label = labelMin,
             style = style,
@@ -76,7 +83,7 @@
                 .enableLocators(),
             selectedItem = selectedItemMax,
             selectedItemLabel = maxLabel,
-            items = itemsMaxToShow(selectedItemMin, items, initialEnumOrdinal),
+            items = itemsMaxToShow(selectedItemMin, items),
             onItemSelected = { onMaxItemSelected(it) },
             label = labelMax,
             style = style,
@@ -85,18 +92,28 @@
     }
 }
 
-// Items from the selected minimum onwards; ordinals are shifted by initialEnumOrdinal to map onto array indices.
+// Items from the selected minimum onwards, or all of them when there is no minimum. The items may
+// skip constants but must keep declaration order. initialEnumOrdinal has no effect on the result.
+@Suppress("UNUSED_PARAMETER")
 fun <T: Enum<T>> itemsMaxToShow(selectedItemMin: T?, items: Array<T>, initialEnumOrdinal: Int = 0): Array<T> {
-    // Example: items ordinals 2..5 (A..D), initialEnumOrdinal 2, min C (ordinal 4) gives fromIndex
-    // 2, so the result is [C, D]. A min whose shifted ordinal falls outside the array makes
-    // copyOfRange throw.
-    return selectedItemMin?.let { items.copyOfRange(fromIndex = selectedItemMin.ordinal - initialEnumOrdinal, toIndex = items.size) } ?: items
+    if (selectedItemMin == null) return items
 
+    // Example: items with ordinals 2, 4 and 7 (A, B, C). Min B (ordinal 4) has one item below it,
+    // so the result is [B, C]. An unlisted min with ordinal 5 has two below it and gives [C].
+    // The count stays within 0..size, so a min past the last item gives an empty array.
+    val itemsBelowMin = items.count { it.ordinal < selectedItemMin.ordinal }
+    return items.copyOfRange(fromIndex = itemsBelowMin, toIndex = items.size)
 }
 
-// Items up to and including the selected maximum; ordinals are shifted by initialEnumOrdinal to map onto array indices.
+// Items up to and including the selected maximum, or all of them when there is no maximum. The same
+// rules apply to the items, and initialEnumOrdinal has no effect here either.
+@Suppress("UNUSED_PARAMETER")
 fun <T: Enum<T>> itemsMinToShow(selectedItemMax: T?, items: Array<T>, initialEnumOrdinal: Int = 0): Array<T> {
-    // Example: the same items with max B (ordinal 3) give toIndex 3-2+1=2, so the result is [A,
-    // B]. The +1 keeps the max itself in the list.
-    return selectedItemMax?.let { items.copyOfRange(fromIndex = 0, toIndex = selectedItemMax.ordinal - initialEnumOrdinal + 1) } ?: items
+    if (selectedItemMax == null) return items
+
+    // Example: the same items with max B (ordinal 4) give a count of 2, so the result is [A, B].
+    // An unlisted max with ordinal 5 gives the same two. The <= keeps the max itself in the list,
+    // and a max before the first item gives an empty array.
+    val itemsUpToMax = items.count { it.ordinal <= selectedItemMax.ordinal }
+    return items.copyOfRange(fromIndex = 0, toIndex = itemsUpToMax)
 }
